If the teacher home screen is recreated while the storage permission prompt for an app update is open, for example after a rotation, the server version code from the update check is lost. The download that follows can then use the wrong APK name. The version code should survive recreation.

The update flow spans an activity recreation. Tapping an update button can open a runtime storage permission request. If the activity is destroyed and rebuilt while that prompt is open, the result goes to the new instance. In the new instance newVersionCode is a plain field and still 0. initView fires checkVersion again, but that is an asynchronous request, so the grant can come back before the server answers. onSaveInstanceState keeps only currentIndex today, so nothing carries the code across. The download name is probably built from newVersionCode, and with 0 it is wrong.

Take a build at 30 and a server at 31. Now the user taps update, rotates while the permission dialog is up, then grants. The APK name becomes cedarcat_0.apk instead of cedarcat_31.apk. An already downloaded cedarcat_31.apk probably fails the name match and is deleted. A fresh download then starts under the wrong name. With the fix, the rebuilt activity gets 31 back from the bundle. The existing cedarcat_31.apk is opened, or a new download is named correctly.

One option is to rebuild the name from the download URL. Another is to make the download path wait for checkVersion to answer again. Both are more invasive. The activity already uses the saved-state bundle for currentIndex, and the version code is just as much screen state. So I save it in onSaveInstanceState and read it back in the restore branch of initView. I read it with getInt using the current field value as the default, so a bundle without the key leaves the field as it is. If the repeated checkVersion answers later, it overwrites the field with the fresh server code as before. If the server reports no newer version, the restored value stays. That is harmless, because a download is only offered through the update dialog.

The fresh-start branch, with no saved state, is unchanged. Tab restoration keeps its key and behaviour. A test should pin these cases down. Set newVersionCode to 31, save the state, and recreate. The restored instance must hold 31 before any network answer. It must still hold 0 when the saved bundle lacks the key.

@@ -114,6 +114,9 @@
             // overriding the homepage selection made above; any value other than 0 or 1 selects
             // the account tab.
             currentIndex = savedInstanceState.getInt("currentIndex");
+            // Keeps the version code from before recreation, so a permission result that arrives
+            // before checkVersion answers again still names the APK after the right version.
+            newVersionCode = savedInstanceState.getInt("newVersionCode", newVersionCode);
             if (currentIndex==FIRST){
                 llHomepage.setSelected(true);
                 llExampaper.setSelected(false);
@@ -139,6 +142,9 @@
         // Without this, getInt in initView would find no key and return 0, so a recreated activity
         // would always mark the homepage tab.
         outState.putInt("currentIndex", currentIndex);
+        // The download that follows a permission request may run in the recreated activity, so
+        // the server version code from the last check has to survive as well.
+        outState.putInt("newVersionCode", newVersionCode);
     }
 
     @Override
